The course-list test only follows the path where a course gets added. Nothing checks that opening the required, elective and limited lists leaves the home page alone. The test also never confirms that each list screen sends its request exactly once.

Because the home's first load is not counted before the add, the final check that the home reloads does not show that the add caused the reload. A list screen that posted the reload event on open, or refetched its list, would still pass.

I want the test pinned so that only an actual add sends the add request and reloads the home, and so that each list loads once.

The single test registers five replies on the education backend and builds the home with setup(). It waits for "摄影入门" and taps the three section labels in turn. Each time it waits for the text that only that list's reply carries. On the limited list it taps "添加" and checks the toast, the cid "c2" and the "已添加" mark. Finally it waits until edu.calls("Education.OnlineCourse").size() == 2.

That last wait is weaker than it looks. It shows the home was loaded twice by the end, but not when the second load happened. The "Learn" event that triggers the reload could be posted by a list screen as soon as it opens, and the test would still pass. The same holds if the home reloaded in onResume after each list was started. The add request has the same gap. The test reads get(0) of the AddCourse calls but never checks that the list was empty before the tap. The list requests themselves are never counted. A list screen that fetched twice, for example once in create and once in resume, would go unnoticed, because waitForText only needs the text to show up once.

I can close this in two ways, and I want both. First, the existing test gets checks at the point just after the limited list has shown "沟通技巧二" and before "添加" is tapped. At that moment MajorCourseList, LimitCourseList and FreeCourseList must each have exactly one call. AddCourse must have none, and OnlineCourse must still have exactly one. With that baseline in place, the later wait for two OnlineCourse calls means the add caused the reload. Second, a separate test opens all three lists the same way, never adds, and then asserts zero AddCourse calls and one OnlineCourse call. That isolates "opening a list is harmless" as its own named case. A failure there then says plainly that browsing alone reloads the home or sends an add.

One alternative is to give the second test its own smaller set of replies, without AddCourse. I prefer to register exactly the same replies in both tests. Then the only difference between the two runs is the tap on "添加". If the second test left AddCourse unregistered, a stray add request might fail in some other way, and the cause would be less clear. To avoid copying five reply lines, I move the registration into a private helper that returns the backend. moduleBackend is inherited from AppTestBase, so the helper stays an instance method rather than static. The comment about registering before the home is built stays at the call site, where it still describes the order that matters.

There are edge cases in timing. The baseline counts are taken only after waitForText has seen the limited list's text, so all three list requests have gone out and been answered by then. The home's reload is triggered by an event, not a timer. So asserting one OnlineCourse call at that point is not racy, unless the app reloads on its own, which is exactly what the check is meant to catch. In the new test, the final counts are read after the limited list has loaded, which is the latest moment a reload caused by opening a list could have happened.

Here is a concrete example. Suppose the limited list posted "Learn" as soon as its list arrived. Under the present test, the home would already be at two OnlineCourse calls before "添加" was tapped. The final waitFor would return at once, and the test would pass. Under the new checks, assertEquals(1, …OnlineCourse…) just before the tap fails with a count of 2, and so does the new test's last assertion. Now suppose instead that the required list requested MajorCourseList twice. Today the test passes, but the new count check reports 2 where 1 is expected.

The file header also needs a sentence for the new case, since it currently describes only the add path.

@@ -1,7 +1,9 @@
 /*
  * Drives the online learning home against stubbed education-module replies: each of its three
  * sections opens its own list screen, and adding a course from the limited list sends that
- * course's id, shows the success toast, marks the row and makes the home load again. The list
+ * course's id, shows the success toast, marks the row and makes the home load again, while only
+ * opening the lists sends each list request once, sends no add request and leaves the home's first
+ * load as its only one. The list
  * replies use names that differ from the home reply's. Text found on a list screen can therefore
  * only have come from that list's own request.
  */
@@ -32,15 +34,7 @@
     public void eachSectionOpensItsListAndAnAddedCourseIsMarked() throws Exception {
         // Every reply is registered on the education module's backend before the home screen is
         // built, because the home sends its first request while it is being set up.
-        CampusBackend edu = moduleBackend(Constants.EDUCATION_HOST_KEY);
-        edu.replyData("Education.OnlineCourse", Map.of(
-                "major", List.of(Map.of("id", "c1", "course_name", "职业规划")),
-                "limit", List.of(Map.of("id", "c2", "course_name", "沟通技巧")),
-                "free", List.of(Map.of("id", "c3", "course_name", "摄影入门"))));
-        edu.replyData("Education.MajorCourseList", Map.of("list", List.of(Map.of("id", "c1", "course_name", "职业规划二"))));
-        edu.replyData("Education.LimitCourseList", Map.of("list", List.of(Map.of("id", "c2", "course_name", "沟通技巧二"))));
-        edu.replyData("Education.FreeCourseList", Map.of("list", List.of(Map.of("id", "c3", "course_name", "摄影入门二"))));
-        edu.replyData("Education.AddCourse", "true");
+        CampusBackend edu = educationWithCourses();
         // setup() runs create, start and resume, so the home's request goes out here; the wait
         // after it holds until the elective entry from that reply is shown.
         LearningHomeActivity learning = Robolectric.buildActivity(LearningHomeActivity.class).setup().get();
@@ -54,6 +48,13 @@
         tapText(learning, "限选课");
         LimitedCourseListActivity limited = next(learning, LimitedCourseListActivity.class);
         waitForText(limited, "沟通技巧二");
+        // Before anything is added each list has loaded once, nothing was added and the home has
+        // loaded only once, so the reload awaited below can only come from the add.
+        assertEquals(1, edu.calls("Education.MajorCourseList").size());
+        assertEquals(1, edu.calls("Education.LimitCourseList").size());
+        assertEquals(1, edu.calls("Education.FreeCourseList").size());
+        assertEquals(0, edu.calls("Education.AddCourse").size());
+        assertEquals(1, edu.calls("Education.OnlineCourse").size());
         // Adding is exercised only on the limited list, whose one row is course c2, which is why
         // the add request must carry cid c2.
         tapText(limited, "添加");
@@ -63,4 +64,34 @@
         // The home page reloads on the "Learn" event the list posts.
         waitFor(() -> edu.calls("Education.OnlineCourse").size() == 2);
     }
+
+    @Test
+    public void openingTheListsWithoutAddingLeavesTheHomeAlone() throws Exception {
+        CampusBackend edu = educationWithCourses();
+        LearningHomeActivity learning = Robolectric.buildActivity(LearningHomeActivity.class).setup().get();
+        waitForText(learning, "摄影入门");
+        tapText(learning, "必修课");
+        waitForText(next(learning, RequiredCourseListActivity.class), "职业规划二");
+        tapText(learning, "选修课");
+        waitForText(next(learning, ElectiveCourseListActivity.class), "摄影入门二");
+        tapText(learning, "限选课");
+        waitForText(next(learning, LimitedCourseListActivity.class), "沟通技巧二");
+        // No course was added, so no add request goes out and the home keeps its first load.
+        assertEquals(0, edu.calls("Education.AddCourse").size());
+        assertEquals(1, edu.calls("Education.OnlineCourse").size());
+    }
+
+    /** Registers every education-module reply the home, its three lists and adding ask for. */
+    private CampusBackend educationWithCourses() {
+        CampusBackend edu = moduleBackend(Constants.EDUCATION_HOST_KEY);
+        edu.replyData("Education.OnlineCourse", Map.of(
+                "major", List.of(Map.of("id", "c1", "course_name", "职业规划")),
+                "limit", List.of(Map.of("id", "c2", "course_name", "沟通技巧")),
+                "free", List.of(Map.of("id", "c3", "course_name", "摄影入门"))));
+        edu.replyData("Education.MajorCourseList", Map.of("list", List.of(Map.of("id", "c1", "course_name", "职业规划二"))));
+        edu.replyData("Education.LimitCourseList", Map.of("list", List.of(Map.of("id", "c2", "course_name", "沟通技巧二"))));
+        edu.replyData("Education.FreeCourseList", Map.of("list", List.of(Map.of("id", "c3", "course_name", "摄影入门二"))));
+        edu.replyData("Education.AddCourse", "true");
+        return edu;
+    }
 }
